Bearded dragons have no real gestation. A bred dragon lays her egg block on the very next tick she stands on suitable ground, which usually means immediately. A dragon that is already carrying eggs can also keep pairing up through the breeding goal. Egg laying also runs on both client and server, although only the server's result matters.

Breeding should start a gestation period of about two minutes, and the dragon lays only after it ends. The remaining time must survive saving and reloading. A pregnant dragon must not mate again. Old saves that mark a dragon pregnant must keep loading and laying as they do now.

Right now, breeding goes through m_27563_. It passes null to m_277117_ and then calls setPregnant(true). The only thing that ever ends a pregnancy is the block in m_8119_. On every tick it checks that the dragon is pregnant and that the block below m_20183_ is in BEARDED_DRAGONS_SPAWNABLE_ON. If both hold, it clears the flag and places FERTILIZED_BEARDED_DRAGON_EGGS at the dragon's own position. Dragons spawn on that tag, so a dragon bred where she lives is almost always already standing on it. The "pregnancy" therefore lasts one tick in practice. The flag, the saved "Pregnant" key and the egg-site goals never get to mean much.

The same m_8119_ block is also not guarded by side. It runs wherever the entity ticks, and the client sees PREGNANT through synced data. So the client clears its local copy of the flag and places its own egg block in parallel with the server. Today that does little harm, because both sides act on the same tick. Once the laying condition depends on a timer that only the server knows, though, a client-side copy would fire early and show a ghost egg. Laying has to move to the server only. The synced flag then reaches the client the normal way when the server clears it.

The second gap is mating. BreedGoal pairs two animals that are in love and pass canMate, which is m_7848_. This class does not override it. A pregnant dragon that is fed again can fall in love and breed again. That call only re-sets a flag that is already true, which hides the problem while pregnancy is instant. With a real gestation period it would let a dragon keep breeding while carrying eggs, and each m_27563_ would restart her clock. So I want m_7848_ to refuse whenever either dragon is pregnant, and otherwise defer to the base rules.

For the timer I want a plain server-side int field, not another synced key. The client only needs to know whether the dragon is pregnant, and PREGNANT already carries that. A new entity data accessor would change the sync layout for no visible benefit. The field gets its own NBT key next to "Pregnant". The existing "Variant" and "Pregnant" keys keep their names and types, so the stored format only gains an entry and loses nothing.

I also considered keeping gestation inside the egg-site goals, since they already react to pregnancy in some way. But those goals only move the dragon, and the decision to lay lives in m_8119_. Putting the countdown anywhere else would leave m_8119_ free to lay on its own. The countdown belongs next to the code that clears the flag.

The gestation length becomes a named constant of 2400 ticks, which is two minutes at the normal tick rate. m_27563_ sets the field to that value right after setPregnant(true). In m_8119_, on the server and while pregnant, the field counts down by one per tick while it is above zero. Only when it is at zero does the existing ground check run. That check still clears the flag before placing the block, so one pregnancy still yields exactly one egg block at the dragon's own position.

Take a concrete case. A mother is bred while standing on a tagged block. Today the next tick clears PREGNANT and places the egg block, on both sides. With the new lines, m_27563_ leaves her pregnant with 2400 ticks left. The next 2400 server ticks bring the field down to 0 without touching the world. On the tick after that, if she is still on tagged ground, the flag clears and the egg appears. If she has wandered onto stone, she simply stays pregnant with 0 left and lays as soon as she reaches tagged ground. That matches what the current code does once pregnancy has started.

A small helper says whether the dragon is ready to lay, meaning pregnant with nothing left on the clock. m_8119_ can use it, and other code such as the egg-site goals probably benefits from asking the same question later. I am making it public for that reason. It only reads state.

setPregnant needs one more rule. Whenever the flag is set to false, the remaining time goes back to zero, so a cleared pregnancy never leaves a stale countdown behind. Setting it to true does not touch the timer, which keeps setPregnant harmless for other callers. m_27563_ is what starts the clock. Code that calls setPregnant(true) directly gets a dragon that is ready to lay as soon as she is on the right ground, which is exactly today's behaviour.

Loading is the case I care most about for compatibility. m_7378_ calls setPregnant from the "Pregnant" key and then reads the new key. An old save has "Pregnant" true and no timer key. m_128451_ returns 0 for a missing int, so that dragon loads with no time left and lays on her first tick on tagged ground, just as she would today. If "Pregnant" is false, the timer is forced to 0 whatever the tag says. A negative stored value is clamped to 0 so it cannot make the countdown misbehave. Saving writes the current remaining time, so a dragon reloaded halfway through gestation resumes from where she stopped instead of starting over or laying at once.

Existing callers still get what they get today. The breeding test calls m_27563_ directly and then expects getPregnant to be true, both on the mother and on a reloaded copy. Both still hold, since m_27563_ still sets the flag and the flag is still saved under the same key. The test does not go through BreedGoal, so the m_7848_ override does not affect it. The variant, interaction, warden cooldown and attribute code paths are untouched. The fertilized egg block still rolls its own variant when it hatches, so nothing about variants moves.

Several comments become false and have to follow. These are the class header that says m_8119_ "later" lays the egg, the PREGNANT field note, the m_8119_ inline comment that says she lays "as soon as" she stands on a spawnable block, the m_27563_ doc and the setPregnant doc. Each has to describe the countdown, the server-only laying and the reset when the flag clears. The m_7848_ override needs its own short note saying why pregnant dragons are excluded.

Some edge cases are worth noting. A baby cannot be pregnant because base breeding requires adults, so no special case is needed. If a mate that is not a bearded dragon is ever passed to m_7848_, the cast must be guarded with instanceof before reading getPregnant. The base rules then reject the mismatched type anyway. m_27563_ only marks the dragon it is called on as pregnant, so only that one dragon carries the timer. The partner is free again, but the override still blocks the pregnant one from pairing.

A test should pin down the countdown first. After m_27563_, a mother standing on tagged ground is still pregnant after 2400 server ticks and has laid after one more. A round trip through m_7380_ and m_7378_ partway through should keep the remaining time. A tag with "Pregnant" true and no timer key should load as ready to lay. m_7848_ should return false when either dragon is pregnant. Finally, setPregnant(false) should leave the dragon not ready to lay, with no time left.

@@ -3,8 +3,10 @@
  * saves the variant and pregnancy, and sets up goals for following, breeding, seeking egg blocks,
  * begging, tempting and hunting eight insect mob classes. Player interaction covers healing with
  * crop food, a potion effect from a nether locust, sit toggling, and taming wild dragons with
- * insect food. Breeding marks a dragon pregnant instead of producing a baby directly, and m_8119_
- * later replaces that pregnancy with an egg block. Variants are rolled from the biome at a
+ * insect food. Breeding marks a dragon pregnant for a gestation period instead of producing a baby
+ * directly; once that period is over, m_8119_ on the server replaces the pregnancy with an egg
+ * block as soon as she stands on tagged ground. A pregnant dragon cannot mate again. Variants are
+ * rolled from the biome at a
  * position, with a rare roll that overrides the biome, and the nested enum maps stored ids back to
  * variants.
  */
@@ -99,9 +101,21 @@
      */
     private static final EntityDataAccessor<Boolean> ATTACKING = SynchedEntityData.m_135353_(BeardedDragon.class, EntityDataSerializers.f_135035_);
     /**
-     * Pregnancy is held in synced data and saved with the entity.
+     * Pregnancy is held in synced data and saved with the entity. The remaining gestation time is
+     * kept only on the server, in pregnancyTime.
      */
     private static final EntityDataAccessor<Boolean> PREGNANT = SynchedEntityData.m_135353_(BeardedDragon.class, EntityDataSerializers.f_135035_);
+    /**
+     * How many ticks a dragon carries her eggs after breeding before she may lay them: 2400 ticks
+     * is two minutes at the normal tick rate.
+     */
+    public static final int GESTATION_TICKS = 2400;
+    /**
+     * Ticks of gestation left. Set to GESTATION_TICKS by m_27563_, counted down by m_8119_ on the
+     * server while pregnant, reset to zero whenever the pregnancy is cleared, and saved under
+     * "PregnancyTime". A pregnant dragon with zero left is ready to lay.
+     */
+    private int pregnancyTime;
     /**
      * Counted down by one on each m_8119_ call until it reaches zero; nothing in this class sets
      * it above zero.
@@ -131,6 +145,7 @@
         // The variant is stored by its numeric id, next to the pregnancy flag.
         pCompound.m_128405_("Variant", this.m_28554_().id);
         pCompound.m_128379_("Pregnant", this.getPregnant());
+        pCompound.m_128405_("PregnancyTime", this.pregnancyTime);
     }
 
     /**
@@ -141,6 +156,9 @@
         super.m_7378_(pCompound);
         this.m_28464_(Variant.byId(pCompound.m_128451_("Variant")));
         this.setPregnant(pCompound.m_128471_("Pregnant"));
+        // Saves without a "PregnancyTime" entry read as 0, so an older pregnant dragon is ready to
+        // lay straight away, as before; a dragon that is not pregnant never keeps a countdown.
+        this.pregnancyTime = this.getPregnant() ? Math.max(0, pCompound.m_128451_("PregnancyTime")) : 0;
     }
 
     /**
@@ -204,12 +222,20 @@
 
     public void m_8119_() {
         super.m_8119_();
-        // A pregnant dragon lays its eggs as soon as it stands on a block it could spawn on
-        if (this.getPregnant() && this.m_9236_().m_8055_(this.m_20183_().m_7495_()).m_204336_(ModTags.Blocks.BEARDED_DRAGONS_SPAWNABLE_ON)) {
-            // The flag is cleared before the block is placed, so one pregnancy yields a single egg
-            // block; it goes at the dragon's own position, not on the tagged block below it.
-            this.setPregnant(false);
-            this.m_9236_().m_7731_(this.m_20183_(), ModBlocks.FERTILIZED_BEARDED_DRAGON_EGGS.get().m_49966_(), 3);
+        // Gestation and egg laying run on the server only; the synced PREGNANT flag carries the
+        // result to clients, so no client places an egg block of its own.
+        if (!this.m_9236_().f_46443_ && this.getPregnant()) {
+            if (this.pregnancyTime > 0) {
+                // Still carrying: one tick of gestation passes and nothing is laid this tick.
+                --this.pregnancyTime;
+            } else if (this.isReadyToLayEggs() && this.m_9236_().m_8055_(this.m_20183_().m_7495_()).m_204336_(ModTags.Blocks.BEARDED_DRAGONS_SPAWNABLE_ON)) {
+                // Once gestation is over she lays as soon as she stands on a block she could spawn
+                // on. The flag is cleared before the block is placed, so one pregnancy yields a
+                // single egg block; it goes at the dragon's own position, not on the tagged block
+                // below it.
+                this.setPregnant(false);
+                this.m_9236_().m_7731_(this.m_20183_(), ModBlocks.FERTILIZED_BEARDED_DRAGON_EGGS.get().m_49966_(), 3);
+            }
         }
 
         // The animation states are only updated when the level's f_46443_ is set.
@@ -361,12 +387,29 @@
     }
 
     /**
-     * Passes null as the third argument to m_277117_ and then marks this dragon pregnant, which
-     * m_8119_ later turns into an egg block.
+     * Passes null as the third argument to m_277117_, then marks this dragon pregnant and starts
+     * a gestation of GESTATION_TICKS. Only after that has run out does m_8119_ turn the pregnancy
+     * into an egg block. The mate does not become pregnant.
      */
     public void m_27563_(ServerLevel pLevel, Animal pMate) {
         this.m_277117_(pLevel, pMate, null);
         this.setPregnant(true);
+        this.pregnancyTime = GESTATION_TICKS;
+    }
+
+    /**
+     * A dragon that is carrying eggs cannot mate, and neither can a partner dragon that is
+     * carrying eggs, so breeding never restarts a running gestation. All other cases follow the
+     * base rules.
+     */
+    public boolean m_7848_(Animal pOtherAnimal) {
+        if (this.getPregnant()) {
+            return false;
+        } else if (pOtherAnimal instanceof BeardedDragon && ((BeardedDragon)pOtherAnimal).getPregnant()) {
+            return false;
+        } else {
+            return super.m_7848_(pOtherAnimal);
+        }
     }
 
     public void m_28464_(BeardedDragon.Variant pVariant) {
@@ -414,10 +457,24 @@
     }
 
     /**
-     * This is the flag that m_8119_ checks and clears, and that m_7380_ saves.
+     * This is the flag that m_8119_ checks and clears, and that m_7380_ saves. Clearing it also
+     * drops any remaining gestation time; setting it leaves the time as it is, so only m_27563_
+     * starts a gestation and a direct setPregnant(true) leaves the dragon ready to lay.
      */
     public void setPregnant(boolean pPregnant) {
         this.f_19804_.m_135381_(PREGNANT, pPregnant);
+        if (!pPregnant) {
+            this.pregnancyTime = 0;
+        }
+    }
+
+    /**
+     * True while the dragon is pregnant and her gestation has run out, so the next time she
+     * stands on tagged ground m_8119_ lays her egg block. Gestation time is kept on the server
+     * only, so a client copy reports a pregnant dragon as ready.
+     */
+    public boolean isReadyToLayEggs() {
+        return this.getPregnant() && this.pregnancyTime <= 0;
     }
 
     public boolean getPregnant() {
